With no menu open, the map can be nudged up and down 5 pixels at a time with the up and down navigation keys, but the left and right navigation keys do nothing to it. Wide maps can only be panned sideways with the 4 and 6 keys in 20-pixel jumps. Left and right should nudge the map sideways in the same small steps and limits, and repeat while held, as up and down do.

In handleKey, while menuState is 0, key -1 adds 5 to imageY only while imageY <= 5, and key -2 subtracts 5 only while the image's bottom edge is at or below GameUi.screenHeight - Layout.barHeight - 5. Keys -3 and -4, the left and right navigation codes, have no branch. They fall through to super.handleKey(i) and then refreshView, so the image never moves. handleKeyPress sends only -1, -2, 50, 56, 52 and 54 back through handleKey. Any other key, -3 and -4 included, goes to the base handleKey. So holding left or right does not repeat any pan either. The result is that fine vertical nudging works, but horizontal movement only comes in the coarse 20-pixel steps of keys 52 and 54.

I want the horizontal counterpart of the -1 and -2 branches, with the same 5-pixel step and the same style of limit, and not the clamped 20-pixel logic of 52 and 54. For -3, imageX gets 5 added only while imageX <= 5, so the left edge stops at 10 at most. For -4, imageX loses 5 only while imageX + Session.mapImage.getWidth() >= GameUi.screenWidth - 5. That matches the width reference the 54 branch already uses. Both new branches return early when Session.mapImage is null, like their vertical siblings, so no repaint happens without an image. I add -3 and -4 to the list in handleKeyPress so held keys pan too. I also change its comment from six scroll keys to eight, because it would be false otherwise.

One option would be to map left and right onto 52 and 54. That would make the navigation keys jump 20 pixels and behave unlike up and down, so I keep the pairs symmetric. I could also step by the existing 20-pixel clamp, but then -3 and -4 would simply duplicate 52 and 54.

One behaviour changes for callers. With no menu open, -3 and -4 no longer reach the base layout's handleKey. The base class probably uses them only for menu navigation, which needs an open menu, but that still has to be checked. When a menu is open, nothing changes, because both methods hand keys straight to the superclass in that case.

Take an image 400 wide on a 240-wide screen, centred so imageX is -80. Today, pressing -3 or -4 leaves imageX at -80. With the change, -3 gives -75, since -80 <= 5. -4 gives -85, since -80 + 400 = 320 >= 235. Holding -4 from imageX -160: 240 >= 235 gives -165, then 235 >= 235 gives -170, and then 230 < 235 stops it. Holding -3 from 0 goes to 5, then 10, and then stops because 10 > 5. A test should pin down these stopping points, the lack of movement or repaint when Session.mapImage is null, and that -3 and -4 still reach the base class while a menu is open.

@@ -310,6 +310,24 @@
         if (imageY + Session.mapImage.getHeight() >= GameUi.screenHeight - Layout.barHeight - 5) {
           imageY -= 5;
         }
+      } else if (i == -3) {
+        if (Session.mapImage == null) {
+          return;
+        }
+        // Keys -3 and -4 nudge the image sideways by 5 pixels with the same kind of limits as -1
+        // and -2; -3 adds 5 only while imageX <= 5, so imageX reaches at most 10.
+        if (imageX <= 5) {
+          imageX += 5;
+        }
+      } else if (i == -4) {
+        if (Session.mapImage == null) {
+          return;
+        }
+        // Moves the image left only while its right edge is at or beyond 5 pixels inside the
+        // screen width.
+        if (imageX + Session.mapImage.getWidth() >= GameUi.screenWidth - 5) {
+          imageX -= 5;
+        }
       } else if (i == 49 || i == 51) {
         if (Session.mapImage == null) {
           return;
@@ -389,14 +407,14 @@
   }
 
   /**
-   * Key presses: the six scroll keys go through handleKey so they pan the image; with no menu
+   * Key presses: the eight scroll keys go through handleKey so they pan the image; with no menu
    * open, other keys go to the base handleKey rather than handleKeyPress.
    */
   public void handleKeyPress(int i) {
 
     if (menuState == 0) {
 
-      if (i == -1 || i == -2 || i == 50 || i == 56 || i == 52 || i == 54) {
+      if (i == -1 || i == -2 || i == -3 || i == -4 || i == 50 || i == 56 || i == 52 || i == 54) {
         handleKey(i);
       } else {
         super.handleKey(i);
